The reflective test helpers for reading and writing a screen's private state only find fields declared directly on the object's own class. When a test points them at a subclass instance and the field is declared higher up, the test fails with an AssertionError instead of reaching the value. They should find inherited fields too.

Both `get` and `set` look the field up with `o.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact runtime class. It does not search its superclasses. Tests hand these helpers real game objects: a wheel's `state` and `startTime`, a list component's `textLabel`, the map's `lastPingTime`. Game classes are layered on base screens and components, so such a field can easily live in a parent class. When it does, the lookup throws `NoSuchFieldException`, and the catch wraps it into an `AssertionError`. The test then fails for a reason that has nothing to do with the behaviour it checks.

Switching to `getField` is not an option, because it only returns public members, and these tests exist to reach private state. Instead I want one lookup, shared by `get` and `set`, that starts at `o.getClass()` and walks `getSuperclass()` until a class declares the name. If the chain ends without a match, it throws `NoSuchFieldException(name)`. Because `NoSuchFieldException` is a `ReflectiveOperationException`, the catch blocks stay as they are. A truly missing field still ends in the same `AssertionError`, now carrying the field name. `setAccessible(true)` works the same way on a field found in a parent class, so that line can stay in both helpers.

On the edge cases: when a subclass and its parent both declare the same name, the walk returns the nearest declaration. That matches what `getDeclaredField` returns today whenever the field is found at all, so every lookup that works now resolves to the same field afterwards. The walk stops at `Object`, whose superclass is null, so it cannot loop. No import is needed, since `Field`, `Class` and the exception types are already imported or live in `java.lang`.

As an example, take a component of class B extending A, where A declares `private Label textLabel`. Today `Phone.get(b, "textLabel")` throws an AssertionError wrapping `NoSuchFieldException: textLabel`. With the walk, B does not declare it, A does, and the label comes back. For `Phone.set(wheel, "startTime", 0L)` where the wheel's own class declares `startTime`, the first step of the walk finds it, exactly as today.

@@ -60,7 +60,7 @@
     
     static Object get(final Object o, final String name) {
         try {
-            final Field field = o.getClass().getDeclaredField(name);
+            final Field field = field(o, name);
             field.setAccessible(true);
             return field.get(o);
         }
@@ -71,7 +71,7 @@
     
     static void set(final Object o, final String name, final Object value) {
         try {
-            final Field field = o.getClass().getDeclaredField(name);
+            final Field field = field(o, name);
             field.setAccessible(true);
             field.set(o, value);
         }
@@ -79,4 +79,19 @@
             throw new AssertionError(ex);
         }
     }
+    
+    /**
+     * Finds the named field on the object's class or the nearest superclass that declares it.
+     */
+    private static Field field(final Object o, final String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException ex) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
